The firmware update protocol table can throw while it repaints. Its row count comes straight from the shared message list, and that list can be emptied or shrunk by another user, often from a worker thread. The table's refresh is queued for later, so in the meantime it can still ask for a row that no longer exists, and an IndexOutOfBoundsException lands on the event dispatch thread. A single cell can also mix data from two different messages if the list changes while the cell is being built. A vanished row should show as an empty cell until the refresh arrives.

The table model keeps no copy of its data. getRowCount returns the size of the shared message list, and every case from 0 to 5 of getValueAt goes back to messages.getItems().get(rowIndex). The comment in getRowCount already admits the weakness: a row index is only valid as long as the list has not shrunk. Nothing in getValueAt acts on that.

The list is shared. clear() empties it for every user, and other users of the switch model can do the same. The change listener shows that events may arrive from a worker thread, and then the redraw is queued with invokeLater. Between the shrink and that queued fireTableDataChanged, the table still believes in the old row count. It has read the count earlier, and a row sorter probably keeps its own cached count until it hears of the change. So a repaint in that window calls getValueAt with an index past the end, and get(rowIndex) throws an IndexOutOfBoundsException on the event dispatch thread.

Take a list of three messages that a worker thread clears while the table is on screen. A repaint before the queued event calls getValueAt(2, 0). Today df.format(messages.getItems().get(2).getDate()) throws, and that painting pass breaks off. After the change the same call returns null, the renderer draws an empty cell, and the queued refresh then draws a table with zero rows.

There is a second, quieter fault. The firmware type branch reads the list several times for one cell: once for the index, once for the module id, and again for the stored type text. This happens in the normal branch and in the ConfigException branch. The synchronized modifier only excludes other callers of getValueAt and clear() on this model. It does not lock the list against its other users. If the list is replaced or shrunk between those reads, the module id can come from one message and the type text from another, or the later read can throw. Reading the row's message once at the top of getValueAt and using that one object in every branch fixes both problems.

For a row that is gone, I could check rowIndex against the size first. But the size and the get would be two separate reads of a list that someone else can change, so the race would only get narrower. Wrapping the single get in a try and catching IndexOutOfBoundsException is the one read that tells the truth about that moment. It also covers a negative index. The cost is a caught exception, and that only happens during the short stale window.

For the stale cell I choose null rather than the empty string the default branch returns. The ID and Port columns declare Integer.class, and the status column declares the update state class. A String there would not match the declared type, and a sorting comparator could stumble over it. JTable renders null as an empty cell for every column class this table declares, so null is the neutral value.

Another option is to make the model keep a snapshot of the list, refreshed in the listener. That changes the model's whole design, and it would also mean the table no longer reflects clear() at once, which the file relies on. Fetching once per cell keeps the live design. It only stops one cell from mixing or overrunning states.

Everything else stays as it is. The 1-based index handling, with index minus one for getPortData in the ID and Extender columns, stays. The group and position split for getVersion, the 0x7F threshold, the "N/A" placeholder for BusyException and the fallback to the stored type on ConfigException all stay. Only the source of the message object changes. The comment in getRowCount has to be rewritten: it should no longer suggest that stale indexes are simply invalid, but say that getValueAt tolerates them.

A test should build a model over a message list with a few entries, then shrink the list without letting the change event run, and call getValueAt with the old last index for every column. Each call should return null and none should throw. A second check should confirm that, for valid rows, columns 0, 3 and 5 still return the formatted date, the raw index and the update state of the same message as before.

@@ -65,8 +65,8 @@
 
     @Override
     public int getRowCount() {
-        // Row count follows the live list size, so a row index from the table is only valid as
-        // long as the list has not shrunk in the meantime.
+        // Row count follows the live list size. The list can shrink before the table asks for a
+        // cell, so getValueAt tolerates row indexes that have become stale in the meantime.
         return messages.getItems().size();
     }
 
@@ -105,13 +105,24 @@
 
     @Override
     public synchronized Object getValueAt(final int rowIndex, final int columnIndex) {
+        // The table may still ask for a row that no longer exists: another user of the shared
+        // list can shrink it, and the queued refresh only reaches the table later. The message
+        // is therefore fetched exactly once, so all values of one cell come from the same
+        // message, and a row that is gone gives an empty cell instead of an exception during a
+        // repaint.
+        final FirmwareUpdateMessageData message;
+        try {
+            message = messages.getItems().get(rowIndex);
+        } catch (IndexOutOfBoundsException ex) {
+            return null;
+        }
         switch (columnIndex) {
-            case 0 : return df.format(messages.getItems().get(rowIndex).getDate());
+            case 0 : return df.format(message.getDate());
             case 1 : 
                 // The stored index is 1-based, while getPortData takes a 0-based port, so message
                 // index 1 reads port 0. A port without extender data gives an empty cell instead
                 // of a null.
-                int port = messages.getItems().get(rowIndex).getIndex() - 1;
+                int port = message.getIndex() - 1;
                 ExtenderData extenderData = model.getConfigData().getPortData(port).getExtenderData();
                 if (extenderData != null) {
                     return extenderData.getId();
@@ -119,23 +130,23 @@
                     return "";
                 }
             case 2 : 
-                port = messages.getItems().get(rowIndex).getIndex() - 1;
+                port = message.getIndex() - 1;
                 extenderData = model.getConfigData().getPortData(port).getExtenderData();
                 if (extenderData != null) {
                     return extenderData.getName();
                 } else {
                     return "";
                 }
-            case 3 : return messages.getItems().get(rowIndex).getIndex();
+            case 3 : return message.getIndex();
             case 4 :
                 try {
-                    port = messages.getItems().get(rowIndex).getIndex();
+                    port = message.getIndex();
                     
-                    final int module = messages.getItems().get(rowIndex).getId();                
+                    final int module = message.getId();                
                     // Ids above 0x7F use the type text stored in the message. Smaller ids fit into
                     // a signed byte unchanged and are looked up in the switch model instead.
                     if (module > 0x7F) {                        
-                        return messages.getItems().get(rowIndex).getType();
+                        return message.getType();
                     } else {
                         try {
                             // Splits the 1-based index into a 1-based group of eight and a 1-based
@@ -151,14 +162,14 @@
                         }
                     }
                 } catch (ConfigException ex) {
-                    final String type = messages.getItems().get(rowIndex).getType();
+                    final String type = message.getType();
                     if (type != null) {
                         return type;
                     } else {
                         return "";
                     }
                 }
-            case 5 : return messages.getItems().get(rowIndex).getUpdateState();
+            case 5 : return message.getUpdateState();
             default : return "";
         }
     }
